The service can only fetch cable info for one cable at a time. A screen that needs several cables has to combine the separate calls itself, work out which response belongs to which cable, and take care that one failed request does not end the whole load. We want to request the info for a list of cables in one step. Each cable's outcome should be identifiable by its id and arrive in the order asked for, and a failure should affect only the cable it belongs to. The existing endpoints and the requests they send must stay as they are.

Today `getCableInfo` takes a single `cableId`, sends it as the `CableID` query parameter and returns an `Observable` with one `ResponseResult`. The repository passes exactly that observable to its own `map` helper, so the signature has to stay. The return type carries no id of its own next to the response. Once a caller merges several of these observables, it must therefore attach the ids itself. An ordinary merge also ends at the first `onError`, so one cable that times out takes the remaining cables with it.

The obvious server-side shortcut would be to send several ids in one request, either joined into one string or as a repeated `CableID`. Nothing in the declaration says that the endpoint accepts this, and guessing would change the protocol. I keep one request per cable and do the combining on the client. The single call already goes to the right path with the right parameter, so the batch can simply reuse it.

The batch function cannot sensibly be a method with a body inside `PonInfrastructureService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract one, and calling it through the proxy would fail. A top-level extension on the service avoids that and still reads like a service call. The file's opening comment says that each call returns a `ResponseResult`, so it needs a sentence about the batch, which returns something else.

For the result type I prefer a small sealed class over a pair of nullable fields. `Loaded` holds the id and the untouched `ResponseResult`, while `Failed` holds the id and the `Throwable`, so a `when` covers both cases and no item can have neither value. An error that the server reports inside a successful response still arrives as `Loaded`, because the batch does not interpret the body. The caller has to check that body just as it does after a single call.

To combine the calls I use `concatMapEager`, because it runs several inner observables at once but emits in source order. `flatMap` would emit in completion order, and plain `concatMap` would wait for each request before starting the next. Retrofit's RxJava adapter can be configured to execute on the subscribing thread, so I put each request on `Schedulers.io()`; otherwise the requests might run one after another despite the eager operator. A limit of 4 keeps a long list from flooding the server. The price of the ordering is that a slow first cable holds back the results behind it, and also the start of the fifth request. Results can arrive on an io thread, so a screen still needs `observeOn`.

Take the ids "C1", "C2", "C1", where the request for "C2" fails. With only `getCableInfo`, a caller that merges one call per entry sends "C1" twice, gets responses without ids, and receives an `onError` that ends the stream. With the batch, `distinct()` reduces the list to "C1" and "C2", so two requests go out. The subscriber receives `Loaded` for "C1", then `Failed` for "C2", then completion. An empty list sends nothing and completes without an item, so a caller that applies `toList()` gets an empty list.

Tests can use a fake service whose `getCableInfo` returns prepared observables, and they should wait for completion because the work happens on the io scheduler. They should pin down that the order holds when the second cable answers before the first, that a failure in the middle leaves its neighbours `Loaded`, and that a repeated id leads to one request. Two further cases are worth having: no request runs before subscription, and no more than 4 run at the same time.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET endpoints for the infrastructure screens. Each call returns an RxJava
  * Observable of ResponseResult wrapping ResponseData, with either a list or a single model inside.
  * As with Retrofit's RxJava adapter, no request is sent until something subscribes. Most endpoints
- * take their query parameters as a caller-built map.
+ * take their query parameters as a caller-built map. The getCableInfoBatch extension is the
+ * exception: it combines several getCableInfo calls and emits one PonInfrastructureCableInfoResult
+ * per cable.
  */
 package com.syvoria.pon_infrastructure.api
 
@@ -19,10 +21,30 @@
 import fpt.inf.rad.core.api.model.ResponseResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val MAX_CONCURRENT_CABLE_REQUESTS = 4
+
+/** Outcome of the request for one cable of a batch. */
+sealed class PonInfrastructureCableInfoResult {
+    abstract val cableId: String
+
+    /** The server answered. The response is passed on as it came and may still report an error. */
+    data class Loaded(
+        override val cableId: String,
+        val response: ResponseResult<ResponseData<PonInfrastructureCabInfoModel>>
+    ) : PonInfrastructureCableInfoResult()
+
+    /** The request ended with an error, so there is no response. */
+    data class Failed(
+        override val cableId: String,
+        val error: Throwable
+    ) : PonInfrastructureCableInfoResult()
+}
 
 interface PonInfrastructureService {
 
@@ -60,3 +82,19 @@
     fun getCableInfo(@Query("CableID") cableId: String): Observable<ResponseResult<ResponseData<PonInfrastructureCabInfoModel>>>
 
 }
+
+/**
+ * Sends one getCableInfo request per distinct id and emits the results in the order of [cableIds].
+ * A failed request becomes a Failed item and does not stop the others. Results may arrive on an io
+ * thread. This is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun PonInfrastructureService.getCableInfoBatch(
+    cableIds: List<String>
+): Observable<PonInfrastructureCableInfoResult> =
+    Observable.fromIterable(cableIds.distinct())
+        .concatMapEager({ cableId ->
+            getCableInfo(cableId)
+                .subscribeOn(Schedulers.io())
+                .map<PonInfrastructureCableInfoResult> { PonInfrastructureCableInfoResult.Loaded(cableId, it) }
+                .onErrorReturn { PonInfrastructureCableInfoResult.Failed(cableId, it) }
+        }, MAX_CONCURRENT_CABLE_REQUESTS, 1)
